The order status screen handles its two search inputs awkwardly. If someone types an order id and also picks a date, submit only says to enter one of them, and nothing clears either field; the date can't be removed once picked. Nothing stops a future order date. When the screen is recreated, for example on rotation, the picked date is lost, and an open picker is dropped. The request would then quietly send today's date. Entering one value should replace the other. A long press should clear the date. Future days should be blocked. The picked date and an open picker should survive recreation, and the values sent and messages shown should not change.

Right now the screen has a date field, `txtOrderDate`, and an order id field, `editOrderID`. Tapping the date field builds a fresh `DatePickerDialog` in place. The dialog opens on the static `fromyear`/`frommonth`/`fromday`. Its `onDateSet` stores the choice and writes "day/month/year " into the field. Submit resolves `orderDate`: it is the field's text when either the field or the id has text, and the hint otherwise. It then rejects the case where both are empty or both are filled.

The two inputs are meant to be alternatives, but the UI does nothing to keep them that way. Say someone types "1234" into the id and then picks day 5 with month index 2 in year Y. Submit sees orderID "1234" and orderDate "5/3/Y ", and both are non-empty. The user gets "Please Enter Only One from OrderId or Order Date". The only way out is to delete the id by hand. If they really wanted the id, there is no way at all to empty the date field, because it is a TextView with only a click listener. Once a date is picked, the id can never be sent.

Recreation is the second problem. `onCreate` always resets `fromyear`, `frommonth` and `fromday` to today before anything else, and nothing writes the picked date back. A plain TextView probably doesn't keep its text across recreation by default either. So after a rotation the field shows only the hint. Submit then falls to the hint branch and asks for today's orders, not the day the user chose. An open picker has the same problem. It is created ad hoc and not managed by the activity, so on recreation it is torn down with the old window and never comes back. Because `toDatePickerDialog` is never dismissed, the old window probably leaks.

The picker also places no upper limit on the date. Orders can't exist on a future day, so letting the user choose one only produces a request that can never match.

I want entering one value to replace the other, not a validation error after the fact. Picking a date will clear the id. Typing into the id will clear the date through a `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. A long press on the date field will clear it and move the picker back to today. Then the hint applies again, and submitting with nothing entered still sends today's date as it does now. I keep the "Only One" branch in submit. It can no longer be reached through normal input, but it costs nothing and guards anything I haven't thought of. Its comment needs rewording, because it currently describes a typed id with a picked date as the normal route into that branch.

There is an alternative the code itself half suggests. Submit already prefers one value through the ternary, so I could simply let the date win, or the id win, when both are present. I reject that. It would silently change which request gets sent for an input that today produces an error, and the user would have no visible cue which value was used. Clearing the other field at the moment of entry shows the user exactly what will go out.

The dialog construction moves into its own method, `showOrderDatePicker`, so that both the click listener and the restore path in `onCreate` can open it. It returns early if a picker is already showing, so a double tap or a restore can't stack two dialogs. After building the dialog it calls `getDatePicker().setMaxDate(System.currentTimeMillis())`. I use the current time rather than the `Calendar` captured in `onCreate`, so a screen left open over midnight still allows the new day. The text formatting moves into `showPickedDate` so restore and selection write exactly the same string. That keeps the trailing space and the unpadded day/month/year. The value sent to the service must not change shape, because the server side may depend on it.

The order of operations in `onDateSet` matters. It writes the date first and then clears the id with `getText().clear()`. The clear fires the watcher with an empty Editable, and the watcher only acts when the id is non-empty, so the date just written is left alone. In the other direction, the watcher clears the date through `clearPickedDate`. That sets the TextView's text to null, which a TextView treats as empty. The TextView has no watcher of its own, so nothing loops back.

For recreation, `onSaveInstanceState` records several things. It stores whether the date field has text, and the three `from*` values only in that case. It also stores whether the picker is currently showing. `onCreate` reads these after the hint is set and the `from*` values have been reset to today. If a date was picked, it restores the values and rewrites the field through `showPickedDate`. If the picker was open, it reopens it, now on the restored date. `onDestroy` dismisses a showing picker so the old window goes away cleanly before the new one is built. I save the "open" flag in `onSaveInstanceState`, which runs before `onDestroy`, so dismissing there does not erase the information.

The id field interacts with restore in one subtle way. An EditText with an id restores its own text after `onCreate`, and that `setText` fires my watcher. If the restored id is non-empty, the watcher would clear the date. It can't cause harm, though, because the two are never filled at the same time when state is saved. A non-empty id means the date was already empty.

The class comment at the top describes the tap behaviour only. I extend it to mention that a long press clears the date, that each input replaces the other, and that future days are blocked. The comment on the static fields remains accurate: `from*` still hold the date shown in the picker with a 1-based month.

With the example above, the present code answers "1234" plus a picked day 5, month index 2, year Y with the "Only One" message and sends nothing. With the new lines, picking the date empties the id. Submit sees orderID "" and orderDate "5/3/Y ", passes both checks, and starts `EcommReportWebService` with `"ECOM_OrderStatus"`. Take a second case: pick that same date and rotate. Today, submit after rotation sends the hint, which is today's date. With the new lines, the field shows "5/3/Y " again and that string is sent.

Existing callers construct the activity through Robolectric with `setup()`. That path passes a null Bundle to `onCreate`, which skips the restore block, so the test still gets a working activity. A test should pin down four things. After `onDateSet`, the id is empty and the field reads the formatted date. Typing into the id empties the date field. A long press leaves the field empty so submit falls back to the hint. After `recreate()`, the field still holds the picked date. It would also be worth asserting that the dialog's DatePicker reports a max date no later than now.

@@ -1,7 +1,9 @@
 /*
  * Collects either an order id or an order date and requests the order status with the
- * "ECOM_OrderStatus" request. Tapping the date field opens a date picker that writes the chosen
- * day into the field. Submit resolves which value to send, checks that exactly one is present and
+ * "ECOM_OrderStatus" request. Tapping the date field opens a date picker, limited to today and
+ * earlier, that writes the chosen day into the field; a long press clears it. Picking a date clears
+ * the order id and typing an order id clears the date. The picked date and an open picker survive
+ * recreation. Submit resolves which value to send, checks that exactly one is present and
  * that the device is online, then starts EcommReportWebService. Its callback reads the shared
  * ResponseString: status "0" opens EcommReport, and any other code shows the returned message.
  */
@@ -10,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +46,13 @@
     Calendar c;
     private DatePickerDialog toDatePickerDialog;
 
+    /** Keys under which the picked date and the picker state are kept across recreation. */
+    private static final String STATE_DATE_PICKED = "order_date_picked";
+    private static final String STATE_YEAR = "order_date_year";
+    private static final String STATE_MONTH = "order_date_month";
+    private static final String STATE_DAY = "order_date_day";
+    private static final String STATE_PICKER_OPEN = "order_date_picker_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +78,51 @@
         // an order id nor a date is entered.
         txtOrderDate.setHint(today + "/" + tomonth + "/" + toyear);
 
+        // A date picked before the screen was recreated is put back, and the picker is reopened
+        // on it if it was showing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+                fromyear = savedInstanceState.getInt(STATE_YEAR, toyear);
+                frommonth = savedInstanceState.getInt(STATE_MONTH, tomonth);
+                fromday = savedInstanceState.getInt(STATE_DAY, today);
+                showPickedDate();
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showOrderDatePicker();
+            }
+        }
+
         txtOrderDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the last chosen date; the stored 1-based month is turned
-                // back to zero-based for the dialog.
-                toDatePickerDialog = new DatePickerDialog(EcommReportInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        fromday = day;
-                        frommonth = month + 1;
-                        fromyear = year;
-
-                        // Writes day/month/year with a trailing space; picking day 5 with month
-                        // index 2 in year Y shows "5/3/Y ".
-                        txtOrderDate.setText(new StringBuilder().append(fromday).append("/")
-                                .append(frommonth).append("/").append(fromyear).append(" "));
-
-                    }
-                }, fromyear, frommonth-1, fromday);
-                toDatePickerDialog.show();
+                showOrderDatePicker();
+            }
+        });
+
+        // A long press clears the picked date, so the field falls back to today's hint.
+        txtOrderDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedDate();
+                return true;
+            }
+        });
+
+        // Typing an order id drops any picked date, so only one of the two is filled in.
+        editOrderID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && txtOrderDate.getText().length() > 0) {
+                    clearPickedDate();
+                }
             }
         });
 
@@ -96,8 +132,9 @@
 
                 String orderID = editOrderID.getText().toString();
                 // If the date field or the id has text, the field's text is used; otherwise the
-                // hint (today) is used. So an id alone gives an empty date, nothing entered sends
-                // today's date, and a typed id with a picked date fails the next check.
+                // hint (today) is used. So an id alone gives an empty date and nothing entered
+                // sends today's date. Picking a date clears the id and typing an id clears the
+                // date, so both being filled is not expected, but the next check still rejects it.
                 String orderDate = txtOrderDate.getText().length() > 0 || orderID.length() > 0
                         ? txtOrderDate.getText().toString() : txtOrderDate.getHint().toString();
 
@@ -153,6 +190,71 @@
 
     }
 
+    /**
+     * Opens the picker on the last chosen date, with future days blocked since no order can
+     * carry them. The stored 1-based month is turned back to zero-based for the dialog.
+     */
+    private void showOrderDatePicker() {
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            return;
+        }
+        toDatePickerDialog = new DatePickerDialog(EcommReportInput.this, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                fromday = day;
+                frommonth = month + 1;
+                fromyear = year;
+                showPickedDate();
+
+                // A picked date replaces any typed order id.
+                if (editOrderID.getText().length() > 0) {
+                    editOrderID.getText().clear();
+                }
+            }
+        }, fromyear, frommonth-1, fromday);
+        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        toDatePickerDialog.show();
+    }
+
+    /**
+     * Writes the picked date as day/month/year with a trailing space; picking day 5 with month
+     * index 2 in year Y shows "5/3/Y ".
+     */
+    private void showPickedDate() {
+        txtOrderDate.setText(new StringBuilder().append(fromday).append("/")
+                .append(frommonth).append("/").append(fromyear).append(" "));
+    }
+
+    /** Empties the date field and puts the picker back on today, so the hint applies again. */
+    private void clearPickedDate() {
+        txtOrderDate.setText(null);
+        fromyear = toyear;
+        frommonth = tomonth;
+        fromday = today;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean picked = txtOrderDate.getText().length() > 0;
+        outState.putBoolean(STATE_DATE_PICKED, picked);
+        if (picked) {
+            outState.putInt(STATE_YEAR, fromyear);
+            outState.putInt(STATE_MONTH, frommonth);
+            outState.putInt(STATE_DAY, fromday);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, toDatePickerDialog != null && toDatePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; it is closed here and reopened after recreation.
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
